When a set-password attempt finishes, the end callback receives only the transport error values and the scene. A refusal by the server therefore arrives looking just like a success, and callers have to dig the rcode out of the request's response packet themselves.

The scene should be able to say how its latest attempt ended: still open, no usable reply, refused, or password set. It should also give the rcode the server sent, and say whether the local session was updated. A missing reply must not read as rcode 0, and sending again must start afresh. Existing callers keep working unchanged.

The scene learns everything a caller wants to know about the attempt and then keeps none of it. In onResponse the rcode goes into a local variable, is written to the debug log, and is switched on. After that the method calls endCallback.end with errType, errCode, errMsg and the scene itself. Those first three values are the ones the transport layer handed in, so they describe whether a packet came back and say nothing about what the server decided.

Take a reply with errType 0, errCode 0 and rcode 3. Today the callback gets 0, 0, the message and the scene, which is what it would get for rcode 0 with the same transport values. The 3 survives only in the log line and inside the response packet. With the new lines the callback arguments are the same, but the scene it receives answers REJECTED from getOutcome, 3 from getServerRcode and false from isSessionUpdated.

The cost of this already shows in the program: CheckSMSCodeActivity reaches through setPwdScene.request.getResponse() and casts the result to the other SetPwdScene class, the one in scene2, to find out what happened. That ties a screen to the packet type and makes it repeat the work onResponse has just done. It has to keep compiling and behaving as it does, so the request field and the response stay as they are and the new accessors are an addition beside them.

One tempting alternative is to pass the rcode through errType or errCode in the end callback. I reject it because every listener that reads those values as transport results would start seeing something else, and a refusal would turn into what looks like a network failure. Keeping the answer on the scene avoids that, since the callback already receives the scene as its last argument.

A single boolean for success is also too thin. A transport error, a null packet and a packet whose setPwdResponse is null all mean that nobody knows whether the password changed, whereas a non-zero rcode means the server said no. A screen would probably offer a retry in the first case and an explanation in the second. So I want an enum with PENDING, NO_REPLY, REJECTED and PASSWORD_SET, with the three kinds of missing reply folded into NO_REPLY because a caller can do nothing different about them.

The rcode needs a value for the time when there is none. An int field left at its default would be 0, and 0 is precisely the success code, so a transport failure would read as a success to anyone who looks only at the number. I use a public constant, NO_RCODE, set to Integer.MIN_VALUE. I avoid -1 because a server could plausibly send it. Should the server ever send the extreme value too, the outcome still tells the two cases apart.

The session deserves its own answer. On rcode 0 the two setValue2 calls run only if dbHelper.isLoggedIn() is true, so a successful reply can leave the local store untouched. Take rcode 0 with nobody logged in: today the callback cannot tell this from a success that was stored. Under the new lines it reads PASSWORD_SET, 0 and false, while the same reply with a logged-in user gives true. I set the flag after the second setValue2 call, so it never claims a write that did not get that far.

Order inside onResponse matters. The outcome becomes NO_REPLY before the errType and reqResp check, and is replaced as soon as an rcode has been read. That means each path that reaches endCallback.end has a settled outcome, and a listener reading it from within the callback never sees PENDING. Recording the outcome next to the rcode, ahead of the session work, is also right in meaning: the server has accepted the password whatever the local store does afterwards.

The fields have to be reset when the scene is sent, because getSceneType is where the request packet is filled and dispatched, and nothing there prevents a second call. Without a reset, a second attempt would show the first attempt's result while waiting. I put the reset at the top of the method, ahead of the dispatch, so that even a very quick answer cannot be overwritten by it. A late answer to an earlier attempt would still be taken as the current one; onResponse makes no such distinction today and I leave that alone.

On threading, the fields are written before the callback is invoked on the same thread, so a listener reading them there is safe. Reading from another thread in the middle of an attempt is less certain, and whether any caller would want that still has to be checked. I do not add synchronisation for a use that nobody has.

A test should pin down a fresh scene as PENDING with NO_RCODE, then errType non-zero, a null reqResp and a null setPwdResponse each as NO_REPLY with NO_RCODE. It should check rcode 3 as REJECTED, and rcode 0 both with and without a logged-in user, reading the accessors from inside the callback. It should also send a scene again after a refusal and see PENDING, and confirm that the callback still receives errType, errCode and errMsg exactly as they came in.

@@ -3,7 +3,8 @@
  * constructor only stores the values and logs them with secrets masked. getSceneType fills the
  * request packet from this scene's own request object and dispatches it. onResponse checks the
  * server rcode; for 0, it writes two values into the session store if a user is logged in. It
- * always calls the end callback afterward.
+ * always calls the end callback afterward. From then on the scene itself tells how the attempt
+ * ended, which rcode the server sent and whether the session was updated.
  */
 package com.dorvinia.lizhifm.login.common.models.scene;
 
@@ -31,6 +32,26 @@
 	public String	smsCode;
 	public String	token;
 	
+	/** How the latest attempt to set the password ended. */
+	public enum Outcome
+	{
+		/** Not sent yet, or sent and not answered so far. */
+		PENDING,
+		/** Transport error, or no set-password reply in the packet. */
+		NO_REPLY,
+		/** The server answered with an rcode other than 0. */
+		REJECTED,
+		/** The server answered with rcode 0. */
+		PASSWORD_SET
+	}
+	
+	/** Stands for "no rcode received"; 0 cannot, because it is the success code. */
+	public static final int	NO_RCODE	= Integer.MIN_VALUE;
+	
+	private Outcome	outcome			= Outcome.PENDING;
+	private int		serverRcode		= NO_RCODE;
+	private boolean	sessionUpdated	= false;
+	
 	@Override
 	public int getCmdId()
 	{
@@ -53,6 +74,10 @@
 	@Override
 	public int getSceneType()
 	{
+		// If the scene is sent again, the result of the earlier attempt must not linger.
+		outcome = Outcome.PENDING;
+		serverRcode = NO_RCODE;
+		sessionUpdated = false;
 		SetPasswordScene req = (SetPasswordScene) request.buildRequest();
 		req.password = password;
 		req.phone = phoneNumber;
@@ -65,14 +90,17 @@
 	public void onResponse(int sessionId, int errType, int errCode, String errMsg, ITReqResp reqResp)
 	{
 		LogUtils.debug("ITRequestSetPwdScene onResponse errType=%s,errCode=%s", errType, errCode);
-		// A transport error or null packet skips all session changes; the end callback below still
-		// runs.
+		// A transport error, a null packet or a packet without a reply leaves the outcome at
+		// NO_REPLY and skips all session changes; the end callback below still runs.
+		outcome = Outcome.NO_REPLY;
 		if (errType == 0 && reqResp != null)
 		{
 			LZUserCommonPtlbuf.ResponseSetPwd response = ((com.dorvinia.lizhifm.login.common.models.scene2.SetPwdScene) reqResp.getResponse()).setPwdResponse;
 			if (response != null)
 			{
 				int rcode = response.getRcode();
+				serverRcode = rcode;
+				outcome = rcode == 0 ? Outcome.PASSWORD_SET : Outcome.REJECTED;
 				LogUtils.debug("ITRequestSetPwdScene onResponse rcode=%s", rcode);
 				switch (rcode)
 				{
@@ -86,6 +114,7 @@
 						{
 							dbHelper.setValue2(22, 19);
 							dbHelper.setValue2(12, phoneNumber);
+							sessionUpdated = true;
 						}
 						break;
 					}
@@ -96,5 +125,29 @@
 		}
 		endCallback.end(errType, errCode, errMsg, this);
 	}
+	
+	/**
+	 * Already settled when the end callback runs, so a listener can read it there.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * The rcode of the server's reply, or NO_RCODE while the outcome is PENDING or NO_REPLY.
+	 */
+	public int getServerRcode()
+	{
+		return serverRcode;
+	}
+	
+	/**
+	 * False after a successful reply too, if no user was logged in when it arrived.
+	 */
+	public boolean isSessionUpdated()
+	{
+		return sessionUpdated;
+	}
 
 }
